The trust-device list is hard to diagnose from the log. The only line it writes is for loading an icon, and that line does not say which row it belongs to. A tap that does nothing leaves no trace, and neither does a row that cannot be drawn, a toggle nobody receives, or an initial selection that disagrees with the checked boxes. The log should say what was preselected, what each tap did or why it was ignored, and which row each message concerns, without adding device ids or names. What users see and what the host receives must stay the same.

The adapter makes several quiet decisions and reports almost none of them. In the click handler, a row whose isMaster is nonzero returns at once, and an unchecked row falls through both branches when the set already holds maxNum ids. Both outcomes look the same from outside: the user taps and nothing happens. Someone reading a log afterwards cannot tell either case from a tap that never reached the row.

The one existing message, "load url : " followed by the address, is written during a bind with no hint of the position. With several rows on screen it shows that some icon was requested, but not for whom. The opposite case, an empty picUrl, writes nothing, although a reused row then keeps whatever icon it showed before. I want both cases to carry the row number.

The preselection needs more care. The constructor adds the ids of the leading rows to a HashSet and ignores the result of add, while getInitSelectedDevice walks positions from zero up to the size of that set. The two agree if every leading row has its own id. Nothing in these lines guarantees that, and nothing says so when it fails.

Take maxNum 3 and three devices with ids a, a and b. Today the set ends up holding a and b, so its size is 2, and getInitSelectedDevice returns rows 0 and 1, both with id a. Row 2 is drawn checked because b is in the set, yet its device is missing from the returned list. The host probably then submits a selection that differs from what the user sees, and the log is empty.

With the new lines the same input gives three messages. Row 1 is reported as repeating the id of an earlier row. The summary says 3 devices, maxNum 3 and 2 preselected ids. The returned list is then reported as differing from the checked ids, with 2 rows, 1 distinct id and 2 checked. The list itself is still rows 0 and 1, because this work is about seeing the mismatch and not about choosing a different selection.

To detect that mismatch I compare two sets of ids rather than two counts. In the example both counts are 2, so comparing sizes would miss it. Collecting the ids of the returned rows and calling equals against the selected set catches it. It also catches a call made after the user has toggled rows, when the leading positions no longer match the checked ids even if the totals do.

A related trap is a row with a nonzero isMaster that lies beyond the preselected range. It starts unchecked, and since its taps are ignored it can never become checked. With maxNum 3 and such a device at position 4, the present code simply draws the empty box. I log this once at construction, since that is when the situation is fixed, and the scan costs one pass over the list.

That scan must not introduce a failure. With maxNum at 0 the constructor loop never touches device_list, so a null list gets through today. Calling size on it directly for a log message would turn that into an exception, so I use getItemCount, which answers 0 for a null list. The scan also skips null entries, because a null entry behind the preselected rows is only met at bind time today, where it is tolerated.

For an ordinary tap, take five devices with maxNum 3, rows 0 to 2 checked, and a tap on row 4, an Android Phone with isMaster 0 and isOnline 1. Today isChecked is false, 3 is not below 3, and the handler ends silently. The new last branch writes that row 4 ignored the tap with 3 checked and maxNum 3. The checkbox, the set and the listener are untouched, exactly as before.

For successful toggles I also keep the boolean that remove and add already return. The handler decides by the state of the checkbox view, not by the set, so the two can drift apart. With the repeated id a, unchecking row 0 removes a while row 1 still shows its tick; tapping row 1 then removes an id that is already gone. The message notes that the id set did not change, which is the clue needed to understand that sequence.

I write the toggle message before the listener is told. If the listener logs something or throws, the cause then stands ahead of the effect. The call to the listener keeps its arguments and its place after the set update. When no listener is present, the private forwarding method gets a branch that says the toggle was not reported. The dialog that hosts this list sets its listener after asking for the initial selection, so I expect that branch to be rare.

In the click handler I take the position from holder.getAdapterPosition at the time of the tap instead of reusing the bind argument. Rows can move without being bound again, so the bind argument may be stale. If the row is already detached the call gives -1, which is still an honest value in a log line. In onBindViewHolder the argument i is right, since it is the position being bound at that moment.

All messages go through one small method, which keeps the existing "[Passport_SDK]" tag so that current log filters still find them, and adds a fixed prefix to single out this list. A second method describes a row by position, platform, type and the two flags. I leave the device id and name out, because the position already identifies the row within one list. I considered giving each message its own PBLog call in place, but the wording would soon diverge. I stay at the debug level the file already uses. The strings are built even when the logger drops them, which is acceptable for taps and small lists.

A test should pin down that behaviour does not move: the same preselected ids, the same returned rows, the same listener calls for checking and unchecking, and no call for an ignored tap. It should include the repeated id, a null entry after the preselected rows, and maxNum 0 with a null device_list, because those are the inputs where careless diagnostics would do harm. If the logger can be observed in tests, which still has to be checked, the two ignored-tap messages deserve one assertion each, since telling them apart is the main gain.

@@ -38,6 +38,11 @@
  */
 
 public class AddTrustDeviceAdapterNew extends RecyclerView.Adapter<AddTrustDeviceAdapterNew.DeviceHolder> {
+    // Tag shared by every log line of this adapter.
+    private static final String LOG_TAG = "[Passport_SDK]";
+    // Starts each message, so the lines of this list can be picked out under the shared tag.
+    private static final String LOG_PREFIX = "AddTrustDevice: ";
+
     private Context mContext;
     private OnlineDeviceInfoNew mDeviceInfo;
     /**
@@ -59,11 +64,15 @@
         mSelectIdList = new HashSet<>();
         for (int i = 0; i < info.maxNum ; i++) {
             if (i < info.device_list.size()) {
-                mSelectIdList.add(getItem(i).deviceId);
+                // The set absorbs a repeated id, so fewer ids than rows end up selected.
+                if (!mSelectIdList.add(getItem(i).deviceId)) {
+                    logRow(i, getItem(i), "repeats the id of an earlier preselected row");
+                }
             } else {
                 break;
             }
         }
+        logInitialState();
     }
 
     /**
@@ -73,8 +82,20 @@
      */
     public List<OnlineDeviceInfoNew.Device> getInitSelectedDevice() {
         List<OnlineDeviceInfoNew.Device> deviceList = new ArrayList<>();
+        Set<String> returnedIds = new HashSet<>();
         for (int i = 0; i < mSelectIdList.size() ; i++) {
-            deviceList.add(getItem(i));
+            OnlineDeviceInfoNew.Device device = getItem(i);
+            deviceList.add(device);
+            if (device != null) {
+                returnedIds.add(device.deviceId);
+            }
+        }
+        // Ids are compared, not counts: repeated ids or earlier taps can leave the counts equal.
+        if (returnedIds.equals(mSelectIdList)) {
+            log("init selection returns " + deviceList.size() + " rows");
+        } else {
+            log("init selection differs from the checked ids: " + deviceList.size() + " rows with "
+                    + returnedIds.size() + " distinct ids, " + mSelectIdList.size() + " checked");
         }
         return deviceList;
     }
@@ -92,13 +113,17 @@
     public void onBindViewHolder(@NonNull final DeviceHolder holder, int i) {
         final OnlineDeviceInfoNew.Device deviceItem = getItem(i);
         if (deviceItem == null) {
+            log("row " + i + " has no device, bind skipped");
             return;
         }
 
         // Rows without a picture URL skip the image load.
         if (!PsdkUtils.isEmpty(deviceItem.picUrl)) {
             holder.mIvPlatform.setImageURI(Uri.parse(deviceItem.picUrl));
-            PBLog.d("[Passport_SDK]", "load url : " + deviceItem.picUrl);
+            logRow(i, deviceItem, "load url : " + deviceItem.picUrl);
+        } else {
+            // A recycled row still shows the icon of the device it was bound to before.
+            logRow(i, deviceItem, "has no picture url, icon left as it is");
         }
 
         holder.mTvDeviceName.setText(getDeviceName(deviceItem));
@@ -109,20 +134,28 @@
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since a row can move without being bound again.
+                int position = holder.getAdapterPosition();
                 // Rows whose isMaster is nonzero ignore taps and keep their initial state.
                 if (deviceItem.isMaster != 0) {
+                    logRow(position, deviceItem, "tap ignored because of isMaster");
                     return;
                 }
                 // Unchecking is always allowed, but checking only while the set is below maxNum;
-                // with maxNum 3 and three checked, tapping an unchecked row does nothing.
+                // with maxNum 3 and three checked, tapping an unchecked row is only logged.
                 if (holder.mIvSelect.isChecked()) {
                     holder.mIvSelect.setChecked(false);
-                    mSelectIdList.remove(deviceItem.deviceId);
+                    boolean removed = mSelectIdList.remove(deviceItem.deviceId);
+                    logToggle(position, deviceItem, false, removed);
                     addOrRemoveDevice(false, deviceItem);
                 } else if (mSelectIdList.size() < mDeviceInfo.maxNum) {
                     holder.mIvSelect.setChecked(true);
-                    mSelectIdList.add(deviceItem.deviceId);
+                    boolean added = mSelectIdList.add(deviceItem.deviceId);
+                    logToggle(position, deviceItem, true, added);
                     addOrRemoveDevice(true, deviceItem);
+                } else {
+                    logRow(position, deviceItem, "tap ignored, " + mSelectIdList.size()
+                            + " checked with maxNum " + mDeviceInfo.maxNum);
                 }
             }
         });
@@ -134,6 +167,8 @@
     private void addOrRemoveDevice(boolean isCancelItem, OnlineDeviceInfoNew.Device device) {
         if (mListener != null) {
             mListener.addOrRemoveDevice(isCancelItem, device);
+        } else {
+            log("no listener set, toggle not reported");
         }
     }
 
@@ -148,6 +183,51 @@
 
     private OnlineDeviceInfoNew.Device getItem(int i) {
         return mDeviceInfo.device_list.get(i);
+    }
+
+    /**
+     * Logs what the constructor preselected, and each row that starts unchecked and can never be
+     * checked because its isMaster makes it ignore taps. The size comes from getItemCount, which
+     * answers 0 for a null device_list; with maxNum 0 the constructor accepts such a list.
+     */
+    private void logInitialState() {
+        int count = getItemCount();
+        log("init with " + count + " devices, maxNum " + mDeviceInfo.maxNum
+                + ", preselected ids " + mSelectIdList.size());
+        for (int i = 0; i < count; i++) {
+            OnlineDeviceInfoNew.Device device = getItem(i);
+            if (device != null && device.isMaster != 0
+                    && !mSelectIdList.contains(device.deviceId)) {
+                logRow(i, device, "starts unchecked and ignores taps");
+            }
+        }
+    }
+
+    /**
+     * setChanged is false when the id set already agreed with the new checkbox state, which means
+     * that the view and the set had drifted apart before the tap.
+     */
+    private void logToggle(int position, OnlineDeviceInfoNew.Device device, boolean checked,
+                           boolean setChanged) {
+        String event = (checked ? "checked" : "unchecked") + ", now " + mSelectIdList.size()
+                + " with maxNum " + mDeviceInfo.maxNum;
+        if (!setChanged) {
+            event += ", id set did not change";
+        }
+        logRow(position, device, event);
+    }
+
+    /**
+     * Describes the row by position, platform, type and flags; the device id and name are left
+     * out.
+     */
+    private void logRow(int position, OnlineDeviceInfoNew.Device device, String event) {
+        log("row " + position + " (" + device.platform + " " + device.deviceType
+                + ", isMaster " + device.isMaster + ", isOnline " + device.isOnline + ") " + event);
+    }
+
+    private void log(String message) {
+        PBLog.d(LOG_TAG, LOG_PREFIX + message);
     }
 
     /**
